Server rows only receive their item callback while the list is expanded; in the collapsed state every row gets null, so a collapsed list cannot react to taps on a server. Callers need an opt-in way to keep rows selectable while collapsed, and existing callers must behave as today.

Today the row lambda picks its item callback with a single condition. It uses `this.expanded ? this.itemCallback : null` and passes the result to `ScreenHelpersKt.renderServerItem` as the callback argument. The expanded state therefore decides two separate things: how the list is presented, and whether a row can be acted on at all. A screen that wants a compact, collapsed list where tapping a server still selects it has no way to ask for that. The callback it supplied is dropped before the row ever sees it.

I'd rather not change the meaning of `expanded` itself. It is a public field and is probably read elsewhere, and existing screens may rely on collapsed rows being inert. A separate boolean lets callers opt in explicitly. The constructor is the only way these values get in, so I add a second constructor that takes the extra flag. The existing sixteen-argument constructor stays and delegates with `false`, so every current `new ServerListItemComposable(...)` call compiles unchanged and behaves exactly as before. The new value goes in a public final field, alongside the other captured values, and is assigned next to `this.snapshot`.

In `invoke` the condition becomes `this.expanded || this.selectableWhenCollapsed`. The composer group handling, the index lookup into `items`, and the other arguments to `renderServerItem` stay as they are. The comment above the line describes the old rule only, so I update it to match the new one. No other place needs to change. The field is not part of any stored format and is only read within the same composition pass.

For example, with expanded false and the flag left at its default of false, the row gets null, the same as today. With expanded false and the flag true, the row gets `itemCallback`. With expanded true, the row gets `itemCallback` whatever the flag says. A test should pin down all three cases, and should check that the old constructor yields a false flag.

@@ -38,8 +38,13 @@
     public final Callback locked;
     public final Callback onDisconnect;
     public final VpnSnapshot snapshot;
+    public final boolean selectableWhenCollapsed;
 
     public ServerListItemComposable(ArrayList arrayList, boolean z, Callback callback, boolean z2, Callback callback2, boolean z3, String str, Set set, Map map, Map map2, Map map3, boolean z4, boolean z5, Callback callback3, Callback callback4, VpnSnapshot vpnSnapshot) {
+        this(arrayList, z, callback, z2, callback2, z3, str, set, map, map2, map3, z4, z5, callback3, callback4, vpnSnapshot, false);
+    }
+
+    public ServerListItemComposable(ArrayList arrayList, boolean z, Callback callback, boolean z2, Callback callback2, boolean z3, String str, Set set, Map map, Map map2, Map map3, boolean z4, boolean z5, Callback callback3, Callback callback4, VpnSnapshot vpnSnapshot, boolean z6) {
         this.items = arrayList;
         this.expanded = z;
         this.itemCallback = callback;
@@ -56,6 +61,7 @@
         this.locked = callback3;
         this.onDisconnect = callback4;
         this.snapshot = vpnSnapshot;
+        this.selectableWhenCollapsed = z6;
     }
 
     @Override // app.functions.ComposableFunction4
@@ -85,9 +91,9 @@
             // startGroup and endGroup must stay paired around the row so the composer's groups
             // remain balanced.
             composer.startGroup(684752249);
-            // itemCallback reaches the row only when expanded is true; otherwise the row gets
-            // null.
-            Callback callback = this.expanded ? this.itemCallback : null;
+            // itemCallback reaches the row when expanded is true, or when selectableWhenCollapsed
+            // is set; otherwise the row gets null.
+            Callback callback = (this.expanded || this.selectableWhenCollapsed) ? this.itemCallback : null;
             VpnSnapshot vpnSnapshot = this.snapshot;
             ScreenHelpersKt.renderServerItem(serverEntry, this.sharingEnabled, this.highlightCallback, this.onChange, this.onRemove, this.onSelect, this.hostState, this.onStart, this.onStop, this.compact, this.showFlags, this.locked, this.onDisconnect, callback, vpnSnapshot, composer, 8);
             composer.endGroup(false);
